VorbisAudioEncoder sends microphone samples to the encoder exactly as loud as they were recorded, so a quiet microphone stays quiet and a loud one cannot be turned down. Let callers set the level through setInputGainPercent, from 0 (silence) to 400, with out-of-range values pulled to the nearest limit. It should work during recording, clip cleanly, and leave audio untouched at the default of 100.

The reader loop takes up to one chunk from the recorder and, when the byte count is positive, hands the array straight to readPcmBufferData, then reports the buffer position to the encoder. Nothing between the read and that call looks at the samples, so whatever level the device captures is the level that gets encoded. There is no field or method for a level either; the only state next to the constructor describes mono recording.

The point just before readPcmBufferData is the right place to scale. There the chunk is still a plain array starting at offset zero, owned by the reader thread, and not yet part of the shared ring. Scaling inside the ring would mean handling samples on both sides of a wrap and touching memory the encode thread probably reads. Working in place also keeps the byte count the same, so the ring copy and the reported tail position need no adjustment.

I prefer an integer percentage to a float factor. It avoids questions about NaN and infinity, and limiting it to 0 through 400 keeps the product of the largest 16-bit magnitude and the gain, 32768 times 400, well inside an int. The setter clamps instead of throwing, so a slider that overshoots does no harm. The field is volatile because the setter will probably be called from a thread other than the reader, and the scaling method reads it once per chunk so that a chunk never mixes two gains. The constructor keeps its empty signature, since AudioVirtualDriver, AudioVirtualDriverV2 and J2AudioDriver all create the encoder that way.

Take the sample 10000, stored as bytes 0x10 0x27. Today it reaches the ring as those bytes whatever anyone wants. With a gain of 200 it becomes 20000, bytes 0x20 0x4E. The sample 20000 at the same gain would be 40000, which does not fit in 16 bits; a bare cast would wrap it to a negative value and produce a harsh click, so it is limited to 32767. Likewise -20000 ends at -32768. At 100 the method returns before touching the array, so the default path delivers the same bytes as now.

The scaling assumes 16-bit little-endian samples, which probably matches how the recorder is set up but deserves a check. Stereo needs no special case, because every sample gets the same factor whichever channel it belongs to. If a chunk ever had an odd length, the last byte would be left alone. Tests should pin down the untouched bytes at 100, all zeros at 0, limiting in both directions, a negative sample at a gain below 100, and the clamping of settings such as -5 and 1000 to 0 and 400.

@@ -64,8 +64,41 @@
      */
     private boolean m_bMonoRecording = false;
 
+    private final static int INPUT_GAIN_UNITY = 100;
+    private final static int INPUT_GAIN_MAX = 400;
+    /**
+     * Gain in percent applied to recorded samples; volatile because it can be set while the reader
+     * thread is running.
+     */
+    private volatile int m_inputGainPercent = INPUT_GAIN_UNITY;
+
     public VorbisAudioEncoder() {
         m_VorbisEncoder = new VorbisEncoder();
+    }
+
+    /**
+     * Sets the microphone gain in percent: 0 is silence, 100 leaves the samples unchanged. Values
+     * outside 0 to 400 are clamped. Takes effect from the next recorded chunk.
+     */
+    public void setInputGainPercent(int gainPercent) {
+        m_inputGainPercent = Math.max(0, Math.min(INPUT_GAIN_MAX, gainPercent));
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place, limiting them to the 16-bit range.
+     */
+    private void applyInputGain(int numBytes, byte[] pcmBuf) {
+        int gainPercent = m_inputGainPercent;
+        if (gainPercent == INPUT_GAIN_UNITY) {
+            return;
+        }
+        for (int i = 0; i + 1 < numBytes; i += 2) {
+            int sample = (pcmBuf[i + 1] << 8) | (pcmBuf[i] & 0xff);
+            int scaled = sample * gainPercent / INPUT_GAIN_UNITY;
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcmBuf[i] = (byte) scaled;
+            pcmBuf[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     private void startReadAudioInThread() {
@@ -77,6 +110,8 @@
                 while (m_breadAudioIn) {
                     int numBytesRead = m_platformAudioRecord.read(tempBuf, 0, m_pcmInMinBufferSize);
                     if (numBytesRead > 0) {
+                        // Scaled before the copy, while the chunk is still private to this thread.
+                        applyInputGain(numBytesRead, tempBuf);
                         readPcmBufferData(numBytesRead, tempBuf);
                         // After a wrap, the reported position is smaller than the one before it.
                         m_VorbisEncoder.vorbis_encoder_settailpos(m_audioInPCM_Buff.position());
